Comment objects are passed between screens as JSON, serialized and then read back with Gson. Two things make that round trip unreliable. The per-item "content options in progress" state is written into the JSON with the data, so a comment read back can arrive still marked busy, and its tap handling stays blocked. The nested text, date, likes and paginator parts are inner classes, and Gson cannot build them through a normal constructor. A comment should survive the JSON round trip with its data intact and with no leftover UI state.

The class is a plain Gson model with four nested shapes: Text, Datetime (holding Created), Likes and Paginator. It also holds one private piece of UI state, isPerformingContentOptionsAction, which the content-options views switch on and off through the interface setter. The flag starts as false. Every nested class is declared as `public class`, not `public static class`, so each is an inner class whose instances belong to an enclosing ContentComment.

The first problem is the flag. By default Gson serializes every instance field that is neither static nor transient, and private fields are included. So whenever a ContentComment goes through toJson, the output carries an "isPerformingContentOptionsAction" key next to the server fields. The detail screen rebuilds a comment from an intent extra with mGson.fromJson and then matches it into its dataset by id. That extra was probably produced by serializing a live comment with the same Gson instance. If that comment was in the middle of a content-options action at the time, the rebuilt one comes back with the flag already true.

The effect is easy to follow. ContentCommentView returns early when `mComment.isPerformingContentOptionsAction()` is true. A comment that comes back "busy" therefore ignores interaction until something resets it, and nothing resets it for a copy that never had an action started. Take a comment with id 7 whose flag is true when serialized. Today the JSON contains `"isPerformingContentOptionsAction":true`, and fromJson restores true. Once the field is transient, Gson skips it both ways. The key is absent, and the restored object keeps the value its constructor gave it, which is false. ContentComment has an implicit no-arg constructor, so Gson uses it and the initializer runs.

The second problem is the nesting. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. Gson's constructor lookup therefore finds nothing usable for Text, Datetime, Created, Likes or Paginator. It falls back to its unsafe allocator, which skips constructors and leaves the hidden outer reference null. That works on most runtimes, but it is the path Gson's own guidance warns against for inner classes. It fails outright where that allocator is unavailable, and it never runs field initializers. None of these classes need the outer comment; they are pure data. Declaring them static nested classes gives each a real implicit no-arg constructor. Gson then builds them the ordinary way, and a stray ContentComment reference no longer rides along with every nested object.

Created has to be handled together with Datetime. On the Java levels Android code targets, an inner class cannot declare a static member type. So Created can only become static if Datetime becomes static too. I change both in the same place.

I considered marking the flag with a Gson exclusion annotation instead of transient, but the file uses only @SerializedName. An exclusion annotation only works if the shared Gson instance is configured for it, and I cannot assume that here. The transient keyword is honoured by Gson's default exclusion rules with no configuration. It also states the intent in the language itself: the value is not part of the data.

I also considered resetting the flag in the detail screen after reading the extra. That would fix one caller and leave every other serialization path exposed. The model is the one place that knows the field is UI state, so the fix belongs here.

Nothing callers rely on changes shape. Field names, @SerializedName keys, getter signatures and the interface methods all stay the same. References such as `mComment.datetime.created.utcFormatted`, `comment.text.plain` and `mComment.likes` resolve exactly as before, because static nested classes are reached through the same qualified names. The only source form this breaks is the `comment.new Text()` construction syntax, and that is probably not used anywhere since these objects come from Gson. Within this file, isPerformingContentOptionsAction() and setPerformingContentOptionsAction keep their bodies. Inside one process the flag behaves exactly as it does today; it just no longer appears in JSON. A JSON payload that happens to contain the key is now ignored rather than applied, which is the intended result.

Some comments need updating to match. The file header describes how the class maps JSON, so it should also say that the nested classes are static and that the flag stays out of JSON. The Text and Datetime Javadocs get a sentence each about the static nesting. Likes keeps its note about primitive defaults. Paginator gets a short Javadoc in the same style, since it had none. The flag gets a comment saying it is transient and why, so a later edit does not quietly drop the keyword.

On edge cases, a comment with no text, datetime or likes objects still deserializes with those fields null. Nothing about the @Nullable contracts changes. A datetime without created still yields a Datetime whose created is null. With static classes, the primitives in Likes and Paginator still default to 0 and false when keys are missing, because the implicit constructor assigns nothing to them.

A test should pin down both behaviours. First, serialize a ContentComment after calling setPerformingContentOptionsAction(true). Assert that the JSON string does not contain "isPerformingContentOptionsAction", and that fromJson of that string reports false. Second, deserialize a payload such as `{"id":7,"text":{"plain":"hi"},"datetime":{"created":{"utc_formatted":"x"}},"likes":{"count":3,"membership_likes":true},"paginator":{"has_next":true}}`. Check that text.plain is "hi", datetime.created.utcFormatted is "x", likes.count is 3 with membershipLikes true, and paginator.hasNext is true. That confirms the static nested classes still map every key.

@@ -3,7 +3,8 @@
  * which take the place of the like-named models elsewhere in the app within this class. Flags such
  * as can_delete, is_edited and is_historical map through @SerializedName. The avatar and text
  * getters return null for missing or empty values, and the content-options flag is kept per
- * instance.
+ * instance. The nested classes are static so Gson can construct them without an enclosing
+ * comment, and the content-options flag is transient so it never travels through JSON.
  */
 package com.dalrador.androidnative.models.content;
 
@@ -45,21 +46,24 @@
 
     /**
      * Because this nested class shadows the Text model in com.dalrador.androidnative.models, the
-     * text field holds this plain and rich pair.
+     * text field holds this plain and rich pair. It is static so Gson can create it through its
+     * own no-argument constructor instead of needing an enclosing comment.
      */
-    public class Text {
+    public static class Text {
         public String plain;
         public String rich;
     }
 
     /**
-     * created is nullable, so read created.utc or utcFormatted only after a null check.
+     * created is nullable, so read created.utc or utcFormatted only after a null check. Both this
+     * class and Created are static: Created can only be a static member of a static class, and
+     * neither needs a reference to the comment that holds it.
      */
-    public class Datetime {
+    public static class Datetime {
         @Nullable
         public Created created;
 
-        public class Created {
+        public static class Created {
             public String utc;
             @SerializedName("utc_formatted")
             public String utcFormatted;
@@ -68,15 +72,19 @@
 
     /**
      * Like count and the membership_likes flag; as primitives they stay 0 and false when the keys
-     * are missing.
+     * are missing. Static, like the other nested models, so Gson builds it without an outer
+     * comment instance.
      */
-    public class Likes {
+    public static class Likes {
         public int count;
         @SerializedName("membership_likes")
         public boolean membershipLikes;
     }
 
-    public class Paginator {
+    /**
+     * has_previous and has_next flags; as primitives they stay false when the keys are missing.
+     */
+    public static class Paginator {
         @SerializedName("has_previous")
         public boolean hasPrevious;
         @SerializedName("has_next")
@@ -107,7 +115,11 @@
         return TagDetailTypes.COMMENT;
     }
 
-    private boolean isPerformingContentOptionsAction = false;
+    /**
+     * Local UI state only. Transient keeps it out of Gson output, so a comment serialized while an
+     * action is running does not come back already marked as busy.
+     */
+    private transient boolean isPerformingContentOptionsAction = false;
 
     @Override
     public boolean isPerformingContentOptionsAction() {
